The tracking screen shows the express number in its header, but there is no way to copy it. Users who want to track the parcel on the carrier's own site have to retype it by hand. Tapping the header should copy just the number to the clipboard and confirm with a short message.

Today the header `checkschedule_status` is filled with `expressNum+"("+dlyTypeName+")"` and nothing else happens to it. `expressNum` has already had every space removed by the time the text is set, so it is a clean tracking number. Still, the only way to get it out of the screen is to read it and retype it. This screen is exactly where a user would want to grab that number, so a copy action belongs here rather than anywhere else.

I will put a click listener on the existing header view right after its text is set. I prefer this to adding a new button, which would need a layout change and a new view id. I prefer it to a long-press on the list rows because the rows show stations and times, not the number. The listener copies `expressNum` itself, not the header text. Copying the header would drag along the "(carrier)" suffix, which a carrier's search box would reject. The clipboard comes from the platform's `ClipboardManager` and `ClipData`, so two new imports are needed. Confirmation goes through `ToastUtils.showShort`, which the file already uses. The message is a literal Chinese string, in the same style as the hard-coded title text.

Take an intent extra of "SF 123" with carrier name "顺丰". Today the header reads "SF123(顺丰)" and tapping it does nothing. With the listener, tapping puts "SF123" on the clipboard and shows a short toast. Edge case: if `getIntent()` were null, `expressNum` would stay null. So the listener checks `TextUtils.isEmpty(expressNum)` and simply returns rather than copying "null" or crashing. The network request, the adapter and the list handling are unaffected. The listener does not touch `logistics` or `mdapter`.

A test should open the screen with known extras, click the header, and assert that the primary clip's text equals the space-stripped number and does not contain the carrier name. A second case should check that clicking with an empty number leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package belvavia.com.runyutai.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,19 @@
         // Header reads like "SF123(carrier)", built from the stripped express number and carrier
         // name.
         checkschedule_status.setText(expressNum+"("+dlyTypeName+")");
+        // Tapping the header copies only the stripped express number, without the carrier name,
+        // so it can be pasted into a carrier's own tracking search.
+        checkschedule_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(expressNum)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+                ToastUtils.showShort("快递单号已复制");
+            }
+        });
         initData(dlyTypeId,expressNum);
     }
 
